The upcoming-requests screen can only show the list it is given at construction time. The list is read once when the view is created, so if the host activity fetches fresh data while the tab is already visible, the only way to show it is to build and swap in a whole new fragment. I want the host to be able to hand the fragment a new list of upcoming requests and have the screen update in place. It should switch correctly between the list and the no-records text in both directions, and never touch views that have already been torn down.

Today the fragment keeps the list it received in the constructor in the `upcoming` field, and reads it only inside `onCreateView`. There, after looking up the views, it checks `upcoming.size() > 0`. If the list has items, it shows `expenseListView`, hides `noTxtRecord` and sets a new `UpcomingList_Adapter`. Otherwise it hides the list and shows the no-records text. Nothing else in the class ever looks at `upcoming` again, and there is no public way to replace it.

The host activity creates the fragment with `new Upcoming_Fragment(this, data.getUpcoming())`. That means the data is a snapshot taken at construction. When the activity reloads its requests, it probably gets a new response object with a new list, and the fragment keeps showing the old one. The host's only option is to construct another fragment and run a transaction, which is heavier than needed and loses the list's scroll state. The need is a real gap in what this fragment does, not a generic concern.

I will first pull the bind step out of `onCreateView` into a private `bindUpcoming` method. It keeps the exact same visibility rules, so that `onCreateView` and the new entry point share one definition of "exactly one of the list and the no-records text is visible". `onCreateView` still inflates the layout, calls `initView` and sets the heading to "All Upcoming Req". It then calls `bindUpcoming` instead of carrying the branch inline, so its visible result on first display does not change.

The new public method, `updateUpcoming(List<UpcomingItem>)`, stores the list. If the views currently exist, it rebinds at once. If the fragment has no view yet, storing the list is enough, because `onCreateView` reads the field every time it runs. I could instead try to push new data into the existing adapter. But I do not know that `UpcomingList_Adapter` exposes any way to swap its data, and relying on that would mean changing another class. Setting a fresh adapter is what the current code already does on every view creation with a non-empty list, so doing the same on update stays within what this file already relies on.

One case the present branch never meets is going from a non-empty list to an empty one on a live view. At first creation the list view has no adapter, so hiding it is enough. After an update, though, the old adapter would still hang on the hidden `ListView`, holding the stale items. So the empty branch of `bindUpcoming` also calls `expenseListView.setAdapter(null)`. A null adapter is accepted by `ListView`, and at first creation it changes nothing that is visible.

Deciding whether "the view exists" needs care. The view references are filled by `initView`, but nothing clears them, so after the fragment's view is destroyed (for example when the host swaps tabs), `expenseListView` would still point at a detached view. I will override `onDestroyView` to call super and then null out `txtMsg`, `expenseListView` and `noTxtRecord`. `updateUpcoming` then rebinds only when `expenseListView` is non-null. With the view gone, the new list simply waits for the next `onCreateView`, which runs `initView` again before binding. The comment on the `upcoming` field has to change too, since it now says the list comes from the constructor only. It still must be non-null whenever a bind happens, because `bindUpcoming` calls `size()` on it exactly as the old inline code did. I am not adding a null guard; the contract stays the same.

Take a concrete case. The fragment is built with an empty list, so the screen shows only the no-records text and the list is gone. Later the host calls `updateUpcoming` with two items while the tab is visible. Under the present code nothing like this is possible, and the screen keeps showing no records until a new fragment replaces it. Under the new code, `expenseListView` is non-null, so `bindUpcoming` runs. `size()` is 2, the list becomes visible, the text goes to gone, and a new adapter over the two items is set. In the reverse case, the screen shows two items and the host passes an empty list. The list is hidden, its adapter is cleared, and the no-records text shows.

A third case is an update while the view is destroyed. `expenseListView` is null after `onDestroyView`, so only the field changes and no view is touched. When the view is recreated, `onCreateView` binds from the new list.

The method touches views, so it has to be called on the main thread; I will say so in its doc comment. A test should pin down four things. First, that both transitions (empty to non-empty and back) leave exactly one of the two views visible. Second, that the adapter count matches the new list after an update. Third, that an update between `onDestroyView` and the next `onCreateView` neither crashes nor is lost. Fourth, that first display with the constructor's list looks exactly as it does today.

@@ -35,8 +35,8 @@
     private ListView expenseListView;
     private TextView noTxtRecord;
     /**
-     * Held by reference from the constructor and read each time the view is created, so it must be
-     * non-null by then.
+     * Held by reference from the constructor, and replaced through updateUpcoming; read each time
+     * the list is bound, so it must be non-null by then.
      */
     private List<UpcomingItem> upcoming;
 
@@ -47,6 +47,18 @@
         progressDialog = AppUtils.getProgressDialog(appCompatActivity);
     }
 
+    /**
+     * Replaces the requests shown by this fragment. Must be called on the main thread. When the
+     * view exists the list is rebound at once; otherwise the new requests are shown the next time
+     * the view is created.
+     */
+    public void updateUpcoming(List<UpcomingItem> upcoming) {
+        this.upcoming = upcoming;
+        if (expenseListView != null) {
+            bindUpcoming();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +67,32 @@
         // The heading is set in code because the rejected-requests screen inflates this same
         // layout.
         txtMsg.setText("All Upcoming Req");
-        // Exactly one of the list and the no-records text ends up visible; an empty list shows
-        // only the text.
+        bindUpcoming();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateUpcoming does not touch views that no longer belong to the
+        // screen; they are looked up again in onCreateView.
+        txtMsg = null;
+        expenseListView = null;
+        noTxtRecord = null;
+    }
+
+    private void initView(View v) {
+        txtMsg = v.findViewById(R.id.txtMsg);
+        expenseListView = v.findViewById(R.id.expenseListView);
+        noTxtRecord = v.findViewById(R.id.no_txt_record);
+    }
+
+    /**
+     * Exactly one of the list and the no-records text ends up visible; an empty list shows only
+     * the text. A fresh adapter is set each time, and an empty list clears the previous one.
+     */
+    private void bindUpcoming() {
         if (upcoming.size() > 0) {
             expenseListView.setVisibility(View.VISIBLE);
             noTxtRecord.setVisibility(View.GONE);
@@ -64,14 +100,7 @@
         } else {
             expenseListView.setVisibility(View.GONE);
             noTxtRecord.setVisibility(View.VISIBLE);
+            expenseListView.setAdapter(null);
         }
-
-        return v;
-    }
-
-    private void initView(View v) {
-        txtMsg = v.findViewById(R.id.txtMsg);
-        expenseListView = v.findViewById(R.id.expenseListView);
-        noTxtRecord = v.findViewById(R.id.no_txt_record);
     }
 }
